A stored incoming deeplink never goes stale. If nothing handles it, it still counts as available weeks later, and the user can land on a screen that no longer matters to them. Stored links should run out one week after they arrive. From then on they should not be reported as available, and asking for the last link should give nothing and clear the entry. A link should be able to set its own lifetime in whole hours through a `valid_hours` query parameter. Missing or unusable values fall back to the week. Code holding a link should also be able to ask whether it has run out.

The class keeps the latest valid link together with its creation time. Its own header says that an entry lives from a successful parse until handled runs or a later parse replaces it. Neither of those has anything to do with time. If the user receives a link and never reaches the point where it is handled, the entry simply stays.

The question most affected is isAvailable. Today it reads the string under PREF_LAST_INC_LINK and returns true whenever that string is not empty. The timestamp sits right beside it under PREF_LAST_INC_LINK_CREATED_AT, but the method never looks at it. So the age of a link is known and still has no influence on whether the link is offered.

Take a stored link with screen=3 and lang_iso=en whose timestamp is ten days old. Under the present lines isAvailable gives true, because the string is non-empty. With a default lifetime of seven days, which is 604,800,000 milliseconds, the age of 864,000,000 milliseconds is past the limit and the answer becomes false. The same link at three days old, 259,200,000 milliseconds, still gives true.

One fixed limit would already cure the worst of it, but links differ in how long they make sense. A pointer to a running discussion may be fine for a week, while a short campaign may be pointless after an afternoon. The class already takes its screen and language from query parameters, so a third one, valid_hours, is the natural place for the sender to say so. Whole hours are fine enough for this purpose and hard to misread.

I considered writing an expiry time into the preferences next to the other two values. That would change what is saved, and entries already on devices would lack the new value and need a special case anyway. The link text itself is stored, so the lifetime can be read back from it at any time. Together with the saved creation time that is everything the check needs, and entries saved before this change get the one-week default without any migration.

The lifetime reader has to be static, because isAvailable has no instance to work with. Building an instance there would be the other option, but the documented contract is that isAvailable does not re-validate, and I want to keep it that light. The consequence noted in its comment also stays: it can still be true while getLast returns null, for a link that is unexpired but no longer valid.

Because isAvailable skips validation, the reader cannot assume a well-behaved URI. Android's Uri throws when asked for a query parameter on an opaque URI, and the constructor already warns about that. So parseLifetimeFromUri checks isHierarchical first and uses the default otherwise. That also makes it safe to call in the constructor before the branch that separates the two kinds of URI.

Unusable values need a decision. An empty value, text such as soon, zero and negative numbers all fall back to the week. I do not want them to make the link invalid, since the screen and language may be perfectly good and the user should still get there. For the same reason I log them, all but the empty value, with LOG.e and send no crash report: the link keeps working, and isAvailable may run often enough to repeat the same report many times.

Very large values deserve a thought too. TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurd number of hours means a link that practically never runs out. The comparison subtracts the creation time from the current time and checks that age against the lifetime. Adding the lifetime to the creation time instead could overflow with such a value, so I avoid that form.

The boundary is inclusive: a link has run out once its age equals its lifetime. With valid_hours=2 and a creation time of 1,000,000, the lifetime is 7,200,000 milliseconds. At 8,199,999 the link is still current, and at 8,200,000 it is not. If the device clock is set back after the link is stored, the age is negative and the link counts as current, which is the kinder of the two mistakes. A missing timestamp in isAvailable is treated as the present moment, so the age is zero and the link stays available.

getLast needs a matching branch, otherwise the two methods would disagree about the same entry. After the branch that reports and erases an invalid link, an expired one is erased as well and null is returned. This only gets a debug line, because running out is an expected end and no fault in the link. Since the validity branch comes first, an old entry that is also invalid still gets its error report. isAvailable itself erases nothing; a yes-or-no question should not write to storage.

For an instance that is already held, I add a public isExpired beside isValid. getLast uses it too, so it is not there merely for outsiders. The instance keeps the raw creation time in milliseconds next to the Moment, because the raw number is exactly what the comparison needs and I have no reason to rely on other Moment methods. The comparison itself lives in one small static helper, so the static and the instance check cannot drift apart.

Existing callers should see no difference in the ordinary flow. DeeplinkCheck calls parse, and a freshly parsed link has an age of about zero, so it is current for any accepted lifetime. The screen-specific deeplink classes ask for the screen and parameters and then call handled, none of which consults the lifetime. I deliberately leave isValid alone: validity describes the link's content and is fixed at construction, whereas expiry changes as time passes, and folding one into the other would make a final field misleading.

Tests should pin the edge: one millisecond before the lifetime ends isAvailable is true, and at the exact end it is false. They should cover the week default for a missing parameter, for valid_hours=soon, and for 0 and -5, plus a valid value both shorter and longer than a week. One more should store an expired entry, call getLast, and check that it returns null and that both preference keys are gone. The header comment changes with the behaviour, since its account of how long an entry lives would otherwise be wrong.

@@ -3,7 +3,9 @@
  * latest valid link with its creation time in the app's shared preferences. parse is the entry
  * point: it validates and stores, returning null for bad links. getLast rebuilds an instance from
  * storage, and handled reports the link through DeeplinkAnswers and clears the stored pair. A
- * stored entry lives from a successful parse until handled runs or a later parse replaces it.
+ * stored entry lives from a successful parse until handled runs, a later parse replaces it or
+ * getLast finds that its lifetime has run out. The lifetime is one week unless the link sets its
+ * own through the valid_hours query parameter.
  */
 package com.lanrotro.plantix.deeplink.incoming;
 
@@ -22,23 +24,87 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class IncomingDeeplinkData {
     private static final PLogger LOG = PLogger.forClass(IncomingDeeplinkData.class);
 
     private static final String QUERY_PARAM_SCREEN = "screen";
     private static final String QUERY_PARAM_LANG_ISO = "lang_iso";
+    /**
+     * Optional. Number of whole hours, counted from the arrival of the link, after which a stored
+     * link is no longer offered.
+     */
+    private static final String QUERY_PARAM_VALID_HOURS = "valid_hours";
+
+    /**
+     * Lifetime of links that carry no usable valid_hours value.
+     */
+    private static final long DEFAULT_LIFETIME_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private static final String PREF_LAST_INC_LINK = IncomingDeeplinkData.class.getSimpleName() + "_PREF_LAST_INC_LINK";
     private static final String PREF_LAST_INC_LINK_CREATED_AT = IncomingDeeplinkData.class.getSimpleName() + "_PREF_LAST_INC_LINK_CREATED_AT";
 
     /**
-     * Only checks for a non-empty stored string without re-validating it, so this can be true
-     * while getLast returns null.
+     * Checks for a stored link whose lifetime has not run out. The link is not re-validated, so
+     * this can be true while getLast returns null. An expired entry is not erased here, that is
+     * left to getLast.
      */
     public static boolean isAvailable() {
-        return LOG.t("isAvailable()",
-                !App.get().getPreferences().getString(PREF_LAST_INC_LINK, "").isEmpty());
+        SharedPreferences pref = App.get().getPreferences();
+
+        String lastLink = pref.getString(PREF_LAST_INC_LINK, "");
+        if (lastLink.isEmpty()) {
+            return LOG.t("isAvailable()", false);
+        }
+
+        // A link stored without its timestamp counts as created right now.
+        long now = System.currentTimeMillis();
+        long createdAt = pref.getLong(PREF_LAST_INC_LINK_CREATED_AT, now);
+        long lifetime = parseLifetimeFromUri(Uri.parse(lastLink));
+
+        return LOG.t("isAvailable()", !hasRunOut(createdAt, lifetime, now));
+    }
+
+    /**
+     * Reads the lifetime in milliseconds from the link. A missing, non-numeric or non-positive
+     * value gives the default and does not make the link invalid.
+     */
+    private static long parseLifetimeFromUri(@NonNull Uri uri) {
+        LOG.t("parseLifetimeFromUri()", uri);
+
+        // Opaque URIs throw when asked for a query parameter.
+        if (!uri.isHierarchical()) {
+            return DEFAULT_LIFETIME_MILLIS;
+        }
+
+        String hoursString = uri.getQueryParameter(QUERY_PARAM_VALID_HOURS);
+        if (hoursString == null || hoursString.isEmpty()) {
+            return DEFAULT_LIFETIME_MILLIS;
+        }
+
+        // Bad values are only logged: the link still works, and isAvailable would repeat a report
+        // on every call.
+        try {
+            long hours = Long.parseLong(hoursString);
+            if (hours > 0) {
+                // toMillis saturates at Long.MAX_VALUE, so huge values do not wrap around.
+                return TimeUnit.HOURS.toMillis(hours);
+            }
+            LOG.e("Lifetime of deeplink is not positive: " + hoursString + ". Will use default.");
+        } catch (NumberFormatException e) {
+            LOG.e("Could not parse lifetime of deeplink: " + hoursString + ". Will use default.");
+        }
+
+        return DEFAULT_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Compares the age with the lifetime instead of adding both up, since the sum could overflow.
+     * A creation time in the future, e.g. after the clock was set back, has not run out.
+     */
+    private static boolean hasRunOut(long createdAt, long lifetime, long now) {
+        return now - createdAt >= lifetime;
     }
 
     @Nullable
@@ -87,6 +153,11 @@
                 FirebaseException.printAndReport(new IllegalArgumentException("Last incoming deeplink was not valid! Link: " + lastLink));
                 removeLast();
                 idl = null;
+            } else if (idl.isExpired()) {
+                // Running out is the expected end of an unhandled link, so it is not reported.
+                LOG.d("Last incoming Deeplink is expired. Will remove now.");
+                removeLast();
+                idl = null;
             }
         }
 
@@ -107,6 +178,14 @@
     private final Uri uri;
     private final Moment createdAt;
     /**
+     * Same instant as createdAt, kept as plain milliseconds for the expiry check.
+     */
+    private final long createdAtMillis;
+    /**
+     * How long the link may be offered after its creation, from valid_hours or the default.
+     */
+    private final long lifetimeMillis;
+    /**
      * Set once in the constructor: true only when the URI is hierarchical, the screen is not NONE
      * and a lang_iso value is present and accepted by Locale.
      */
@@ -120,6 +199,8 @@
         this.link = link;
         this.createdAt = Moment.set(createdAt);
         this.uri = Uri.parse(link);
+        this.createdAtMillis = createdAt;
+        this.lifetimeMillis = parseLifetimeFromUri(uri);
 
         // Uri can read query parameters only from hierarchical URIs and throws on opaque ones such
         // as "foo:bar", so those skip parsing and are marked invalid.
@@ -200,6 +281,15 @@
         return LOG.t("isValid()", isValid);
     }
 
+    /**
+     * True once the lifetime of this link has run out. Unlike isValid, which is fixed at
+     * construction, the result can change from false to true while the instance is held.
+     */
+    public boolean isExpired() {
+        return LOG.t("isExpired()",
+                hasRunOut(createdAtMillis, lifetimeMillis, System.currentTimeMillis()));
+    }
+
     @NonNull
     public DeeplinkScreen getScreen() {
         return this.screen;
